The cash/digital pie chart on the business summary is hidden only when both payment values arrive as the exact text "0.0". If the server sends a zero another way, for example as a whole number 0, the screen shows an empty, meaningless chart for a day with no payments. The chart should hide whenever both amounts are zero in value, however the zero is written.

Right now the parse loop decides the chart's visibility by comparing String_Cashpayment and String_Digitalpayment with the literal "0.0". Those strings come straight from getString, so their spelling depends on how the server serialises the number. A JSON double zero becomes "0.0", but a JSON integer zero becomes "0", and "0.00" sent as a string stays "0.00". In each of those cases the equality fails and the chart is set visible. A little further down, both strings go through Float.valueOf and into a PieDataSet anyway. So a day with no payments at all gets a pie made of two zero slices, plus a 6000 ms animation of nothing.

The numeric values are already computed a few lines later as cashAmount and digitalAmount. The natural fix is to base the decision on those floats rather than on the text. I drop the text comparison and move the visibility decision to just after the two Float.valueOf calls. If both are zero, the chart is hidden. Otherwise it is made visible, and only then are the entries, labels, data set, colours and animation built. I considered keeping the string test and adding more spellings such as "0" and "0.00" to it. That only moves the problem to the next spelling the server happens to use. Comparing floats also treats "-0.0" as zero, because -0.0f == 0f.

Moving the check below the parse changes nothing on bad input. Any payment text that Float.valueOf would reject has already gone through Double.valueOf when the payment text views were formatted, unless it was exactly "0.0", and that parses fine. The NumberFormatException path in the response listener therefore behaves as before. The text views, the categoryToAmount entries and the "0.00" shortcut for the labels stay untouched. While the chart is hidden it keeps whatever data it last held. Nothing can show that data, because every path that makes the chart visible sets new data right after, in the same pass. The comment on animateY claims every response restarts the animation, which is no longer true, so I correct it. The old comment about the exact "0.0" rule disappears along with the rule.

Some examples show the difference. Cash "0" with digital "0.0" currently fails the text test, so the chart is shown with entries 0 and 0. Under the new lines both floats are 0f, so the chart is hidden and no data set is built. Cash "0.0" with digital "250.5" is visible either way, with slices of 0 and 250.5. Both "0.0" is hidden either way, but it no longer builds or animates a data set behind the hidden view.

A test should feed a status "1" response whose payments are integer zeros and assert that pieChart is GONE. It should also assert that the chart stays VISIBLE when exactly one of the two amounts is non-zero.

@@ -522,14 +522,6 @@
                 Txt_Newcards.setText(String_Newcards);
                 Txt_Onfieldboys.setText(String_Onfieldboys);
 
-                // The chart is hidden only when both strings are exactly "0.0". Any other pair,
-                // even one that is zero in value, shows it.
-                if (String_Cashpayment.equals("0.0")&&String_Digitalpayment.equals("0.0")){
-                    pieChart.setVisibility(View.GONE);
-                }else{
-                    pieChart.setVisibility(View.VISIBLE);
-                }
-
                 // These entries are rewritten on each element and each response, so the map always
                 // holds the most recent pair.
                 categoryToAmount.put("Cash Payment", String_Cashpayment);
@@ -540,28 +532,37 @@
                 float cashAmount = Float.valueOf(String_Cashpayment);
                 float digitalAmount = Float.valueOf(String_Digitalpayment);
 
-                ArrayList<Entry> yvalues = new ArrayList<Entry>();
-                // The second Entry argument is the x index; 0 and 1 must match the order of the
-                // labels added to xVals below.
-                yvalues.add(new Entry(cashAmount, 0));
-                yvalues.add(new Entry(digitalAmount, 1));
-
-                PieDataSet dataSet = new PieDataSet(yvalues, "");
-
-                ArrayList<String> xVals = new ArrayList<String>();
-                xVals.add("Cash Payment");
-                xVals.add("Digital Payment");
-
-                // PieData pairs each label with the entry at the same index, so cash is slice 0
-                // and digital is slice 1.
-                PieData data = new PieData(xVals, dataSet);
-
-                // Slices take their colours from the VORDIPLOM template in order.
-                dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
-
-                pieChart.setData(data);
-                // Animates the slices over 6000 ms, and each new response restarts the animation.
-                pieChart.animateY(6000);
+                // The chart is hidden when both amounts are zero in value, whatever their text
+                // ("0", "0.0", "0.00"), so no empty pie is drawn for a day without payments.
+                if (cashAmount == 0f && digitalAmount == 0f) {
+                    pieChart.setVisibility(View.GONE);
+                } else {
+                    pieChart.setVisibility(View.VISIBLE);
+
+                    ArrayList<Entry> yvalues = new ArrayList<Entry>();
+                    // The second Entry argument is the x index; 0 and 1 must match the order of the
+                    // labels added to xVals below.
+                    yvalues.add(new Entry(cashAmount, 0));
+                    yvalues.add(new Entry(digitalAmount, 1));
+
+                    PieDataSet dataSet = new PieDataSet(yvalues, "");
+
+                    ArrayList<String> xVals = new ArrayList<String>();
+                    xVals.add("Cash Payment");
+                    xVals.add("Digital Payment");
+
+                    // PieData pairs each label with the entry at the same index, so cash is slice 0
+                    // and digital is slice 1.
+                    PieData data = new PieData(xVals, dataSet);
+
+                    // Slices take their colours from the VORDIPLOM template in order.
+                    dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+
+                    pieChart.setData(data);
+                    // Animates the slices over 6000 ms; each response with a non-zero amount
+                    // restarts the animation.
+                    pieChart.animateY(6000);
+                }
 
             }
         }
